The code that sizes, places, mirrors and removes overlay shapes in ShapeEditPresenter repeats itself. The same scale is read twice, a size rule is written out once per shape type, mirrored corners are assigned one index at a time, and taking a shape out of the container and out of shapeEditors is spelled out in two places. A later change to one copy can easily miss the other. Please state each of these rules once, so that addShapeFromBitmap reads as a short sequence of steps. Behaviour must stay exactly as it is: same sizes, corners, filter order and history steps, and no change for callers.

The trouble here is repetition, not a wrong result. addShapeFromBitmap computes an original size, an on-screen size, four corners and a replacement, all inline, and several of those steps contain the same expression twice or more. applyShapeTransform and onShapeSelected hold further copies of rules that ought to exist once. I want to collapse these without altering a single computed value.

The most verbose case is mirroring. When shape.flipped is true, applyShapeTransform assigns eight elements by hand, and when it is false a loop copies the same eight elements straight. The hand-written assignments read indices 2, 3, 0, 1, 6, 7, 4, 5. Each of those is the target index with bit 1 toggled, so a single array initialiser that reads points[i xor cornerSwap] covers both cases, with cornerSwap being 2 for a flipped shape and 0 otherwise.

A concrete array shows it. Take mapped points of 10, 20, 110, 20, 110, 70, 10, 70. Today a flipped shape gives sourcePoints of 110, 20, 10, 20, 10, 70, 110, 70, and an unflipped one gives the input unchanged. With the xor form, index 0 reads element 2, which is 110, index 1 reads element 3, which is 20, and so on, so the flipped result is the same eight values. With cornerSwap at 0 every index reads itself.

I considered points.copyOf(8) for the unflipped branch, but it pads a short array with zeros, whereas the present loop throws when fewer than eight values are there. The initialiser indexes points directly, so a short array still fails instead of producing a collapsed quad. It also leaves points itself untouched, as the present code does.

Next is the size rule. CIRCLE, BROS and SELFIE each build a Pair from originSize with only the multiplier differing, and RECTANGLE has its own branch that does exactly what else does. I reduce this to a factor of 1.0f, 0.9f or 0.6f, with null meaning that calculateShapeSize decides. RECTANGLE then simply falls into else. Multiplying an Int by 1.0f converts it to Float and keeps the value, so circles get the same width and height as toFloat() gives them now.

The corner construction uses two PointF values named shapeWithSizePosition5 and shapeWithSizePosition6, which say nothing about being top left and bottom right. Naming left, top, right and bottom makes the order of the four points obvious. That order matters, because the mirroring swaps corner 0 with corner 1 and corner 2 with corner 3, and this only means a horizontal flip if the corners run around the quad. The comment in applyShapeTransform that names addShapeFromBitmap as the builder of those corners has to point at the new helper instead.

As a second example, take a 1201 by 800 bitmap with shape_scale 2, type BROS, in a 1080 by 1920 view. The present lines give an original size of 600 by 400 by integer division, then 540 by 360, and corners from (270, 780) to (810, 1140). The new code reads the scale once, divides the same way, multiplies by the same 0.9f and halves the same sums and differences, so it arrives at the same box. For the RECTANGLE type with the same bitmap, both versions pass 600 by 400 to calculateShapeSize.

In calculateShapeSize, each factor is widened to Double, passed to sqrt and narrowed back to Float. The standard library has a sqrt overload for Float that does precisely that, and the existing import covers it. I drop the conversions but keep two separate square roots. Deriving the height factor as the reciprocal of the width factor would look neater, yet it could round differently in the last bit, and I do not want any size to move.

Reading an Int out of extras.data with a fallback happens four times: origin_width and origin_height with 0 in updateEraserMode, and shape_scale with 1, twice, in addShapeFromBitmap. A small private extension on ShapeExtras that takes the key and the default covers all four. The defaults stay at the call sites because they differ. In updateEraserMode this also removes a Size that is built only to have its width and height read back on the next two lines.

Then there is removal. onShapeSelected and the replacement step in addShapeFromBitmap both call removeShape on the container and then remove the entry from shapeEditors. If a future change did only one of the two, a filter could stay in the chain without its shape. One private function for the pair prevents that. In the replacement step the old matrix is still copied before the old shape is removed, so that order is preserved.

The same two methods also finish with updateFilter followed by historyManager.record(). I give this closing pair a single private function as well. I do not put record() inside updateFilter, because any other caller of updateFilter would then start to record history, and that would be a visible change. Keeping the pairing separate leaves updateFilter with its present meaning.

I prefer private members to a new geometry class. The corners depend on the size of zoomImageView, and the removal step touches both shapeContainer and shapeEditors, so an outside class would need most of the presenter handed to it. ImageLoadTarget calls addShapeFromBitmap with extras and a bitmap, and that signature does not change. calculateShapeSize also keeps its name, parameter and return type.

A few edge cases deserve a check. A shape_scale that is missing or is not an Int still becomes 1, and a scale of 0 still fails on the integer division. A bitmap with one side smaller than the scale still yields a zero side, and the Float division in calculateShapeSize treats it as before. The corners must remain an ArrayList of PointF, since transformPoints and initShape probably expect that type, so the helper declares it explicitly.

Tests should pin down values, not structure. I would check the eight vertices handed on for a flipped and an unflipped shape, the corners for one type of each sizing rule including RECTANGLE, and that replacing a shape with the same uuid leaves one shape and one filter with the old matrix. A check that adding and removing a shape each record exactly one history step would guard the shared closing function. These probably need an Android test environment, because Matrix, PointF and Size are platform classes.

@@ -242,24 +242,12 @@
 
         val shapeWidth = zoomImageView.imageWidth
         val shapeHeight = zoomImageView.imageHeight
-        val sourcePoints = FloatArray(8)
         // Mirroring swaps the x,y pair of corner 0 with corner 1 and corner 2 with corner 3. For
-        // corners ordered around the quad like those built in addShapeFromBitmap, this trades the
-        // left and right edges, so the overlay is mirrored horizontally.
-        if (shape.flipped) {
-            sourcePoints[0] = points[2]
-            sourcePoints[1] = points[3]
-            sourcePoints[2] = points[0]
-            sourcePoints[3] = points[1]
-            sourcePoints[4] = points[6]
-            sourcePoints[5] = points[7]
-            sourcePoints[6] = points[4]
-            sourcePoints[7] = points[5]
-        } else {
-            for (i in 0..7) {
-                sourcePoints[i] = points[i]
-            }
-        }
+        // corners ordered around the quad like those built in centeredCorners, this trades the
+        // left and right edges, so the overlay is mirrored horizontally. A corner takes two
+        // values, so an index and its mirrored partner differ only in bit 1.
+        val cornerSwap = if (shape.flipped) 2 else 0
+        val sourcePoints = FloatArray(8) { i -> points[i xor cornerSwap] }
         val destinationPoints = FloatArray(8)
         // The corners are converted with the image width and height by AbTestFlags.mapToTexture,
         // and the result replaces the filter's vertices.
@@ -297,11 +285,32 @@
         // Clears the error and progress flags first, which also leaves eraser mode. It then
         // removes the shape and its filter and rebuilds the chain without them.
         resetLiveFlags()
+        detachShape(shape)
+        commitShapeChange()
+    }
+
+    /**
+     * Removes a shape from the container together with its paired filter.
+     */
+    private fun detachShape(shape: BaseShape) {
         shapeContainer.removeShape(shape)
         shapeEditors.remove(shape)
+    }
+
+    /**
+     * Rebuilds the zoom view's filter after a shape was added or removed, then records a history
+     * step.
+     */
+    private fun commitShapeChange() {
         updateFilter()
         historyManager.record()
     }
+
+    /**
+     * Reads an Int from the shape's data; a missing or non-Int value gives the default.
+     */
+    private fun ShapeExtras.intDataOr(key: String, default: Int): Int =
+        data[key] as? Int ?: default
 
     override fun onReplace(first: BaseShape, shape_base: BaseShape) {
     }
@@ -339,11 +348,8 @@
             board.bridge = callback
             val extras = shape.extras
             // A missing or non-Int original size falls back to 0, which gives a 0 by 0 board.
-            val originWidth = extras.data["origin_width"] as? Int ?: 0
-            val originHeight = extras.data["origin_height"] as? Int ?: 0
-            val size = Size(originWidth, originHeight)
-            board.width = size.width
-            board.height = size.height
+            board.width = extras.intDataOr("origin_width", 0)
+            board.height = extras.intDataOr("origin_height", 0)
             board.mirrored = shape.flipped
             val boardPaths = board.eraserPaths
             boardPaths.clear()
@@ -491,9 +497,45 @@
      */
     fun calculateShapeSize(shape: Size): Pair<Float, Float> {
         val baseSize = zoomImageView.width / 3.0f
-        val widthFactor = sqrt((shape.width.toFloat() / shape.height.toFloat()).toDouble()).toFloat()
-        val heightFactor = sqrt((shape.height.toFloat() / shape.width.toFloat()).toDouble()).toFloat()
+        val widthFactor = sqrt(shape.width.toFloat() / shape.height.toFloat())
+        val heightFactor = sqrt(shape.height.toFloat() / shape.width.toFloat())
         return Pair(widthFactor * baseSize, heightFactor * baseSize)
+    }
+
+    /**
+     * On-screen size of a newly added shape. Circles keep the original pixel size, BROS take 90%
+     * and SELFIE 60%; RECTANGLE and all other types use calculateShapeSize.
+     */
+    private fun initialShapeSize(shapeType: ShapeType?, originSize: Size): Pair<Float, Float> {
+        val pixelFactor = when (shapeType) {
+            ShapeType.CIRCLE -> 1.0f
+            ShapeType.BROS -> 0.9f
+            ShapeType.SELFIE -> 0.6f
+            else -> null
+        }
+        return if (pixelFactor != null) {
+            Pair(originSize.width * pixelFactor, originSize.height * pixelFactor)
+        } else {
+            calculateShapeSize(originSize)
+        }
+    }
+
+    /**
+     * Corners of a box centred in the zoom view, clockwise from the top left. For a 1080 by 1920
+     * view and a 600 by 400 shape, they span (240, 760) to (840, 1160).
+     */
+    private fun centeredCorners(shapeSize: Pair<Float, Float>): ArrayList<PointF> {
+        val (shapeWidth, shapeHeight) = shapeSize
+        val left = (zoomImageView.width - shapeWidth) / 2.0f
+        val top = (zoomImageView.height - shapeHeight) / 2.0f
+        val right = (zoomImageView.width + shapeWidth) / 2.0f
+        val bottom = (zoomImageView.height + shapeHeight) / 2.0f
+        return arrayListOf(
+            PointF(left, top),
+            PointF(right, top),
+            PointF(right, bottom),
+            PointF(left, bottom)
+        )
     }
 
     fun addShapeFromBitmap(extras: ShapeExtras, bitmap: Bitmap) {
@@ -512,11 +554,10 @@
         extras.setTransparentAreas(bitmap)
 
         // Calculate shape size
-        val originWidth = bitmap.width / (extras.data["shape_scale"] as? Int ?: 1)
         // shape_scale divides both sides using integer division and defaults to 1 when it is
         // missing or not an Int. For example, 1201 by 800 at scale 2 gives 600 by 400.
-        val originHeight = bitmap.height / (extras.data["shape_scale"] as? Int ?: 1)
-        val originSize = Size(originWidth, originHeight)
+        val shapeScale = extras.intDataOr("shape_scale", 1)
+        val originSize = Size(bitmap.width / shapeScale, bitmap.height / shapeScale)
         extras.setOriginSize(originSize)
 
         val shape = EditableShape(zoomImageView.context)
@@ -529,37 +570,8 @@
             .firstOrNull()
         val shapeShadowMatrix = shapeShadow?.matrix
 
-        // Circles keep the original pixel size, BROS take 90% and SELFIE 60%; RECTANGLE and all
-        // other types use calculateShapeSize.
-        val newShapeSize = when (extras.shapeType) {
-            ShapeType.RECTANGLE -> calculateShapeSize(originSize)
-            ShapeType.CIRCLE -> Pair(originSize.width.toFloat(), originSize.height.toFloat())
-            ShapeType.BROS -> Pair(originSize.width * 0.9f, originSize.height * 0.9f)
-            ShapeType.SELFIE -> Pair(originSize.width * 0.6f, originSize.height * 0.6f)
-            else -> calculateShapeSize(originSize)
-        }
-
         // Calculate size and position for new shape
-        val shapeWidth = newShapeSize.first
-        val shapeHeight = newShapeSize.second
-        // The box is centred in the view. For a 1080 by 1920 view and a 600 by 400 shape, the
-        // corners span (240, 760) to (840, 1160).
-        val shapeWithSizePosition5 = PointF(
-            (zoomImageView.width - shapeWidth) / 2.0f,
-            (zoomImageView.height - shapeHeight) / 2.0f
-        )
-        val shapeWithSizePosition6 = PointF(
-            (zoomImageView.width + shapeWidth) / 2.0f,
-            (zoomImageView.height + shapeHeight) / 2.0f
-        )
-
-        // Build points for shape
-        val shapePoints = arrayListOf(
-            shapeWithSizePosition5,
-            PointF(shapeWithSizePosition6.x, shapeWithSizePosition5.y),
-            shapeWithSizePosition6,
-            PointF(shapeWithSizePosition5.x, shapeWithSizePosition6.y)
-        )
+        val shapePoints = centeredCorners(initialShapeSize(extras.shapeType, originSize))
 
         // Adjust points with matrix if available
         val adjustedPoints = if (shapeShadowMatrix != null) {
@@ -573,8 +585,7 @@
         // and its filter are then removed, so only the new one remains.
         if (shapeShadow != null) {
             shape.matrix = Matrix(shapeShadow.matrix)
-            shapeContainer.removeShape(shapeShadow)
-            shapeEditors.remove(shapeShadow)
+            detachShape(shapeShadow)
         }
         val shape_base = ShapeFilter()
         // The bitmap becomes the filter's overlay texture. Its vertices are set before the pair is
@@ -587,7 +598,6 @@
         shapeContainer.selected = shape
         shapeContainer.postInvalidate()
         shapeEditors[shape] = shape_base
-        updateFilter()
-        historyManager.record()
+        commitShapeChange()
     }
 }
